The new-alarm dialog and the edit-alarm dialog each inflate the same layout and rebind the switch, the day row and the seven day toggles by hand, with the same code written twice. If one copy is changed, for example the toggle order or the switch listener, the two dialogs can quietly stop agreeing. I want one shared setup for both dialogs, with no change in how either one behaves.

Both openDialog and onItemClick inflate R.layout.alarm_custom_dialog into myDialogView. Each then looks up daysLayout and repeatSwitch, attaches this fragment as the switch's listener, and fills a new seven-slot buttons array from sun through sat. The two copies differ only in their comments. The order of that array is not cosmetic. startNewAlert maps index i to Calendar day i+1 and uses i as the storage slot, and onItemClick ticks toggle x when stored slot x is non-null. The row mapping is correct only while both copies keep the same order. A maintainer who reorders one copy, or adds a widget to only one dialog, breaks the link between toggles and stored slots without any warning.

My plan is a private method that inflates the layout and assigns myDialogView, daysLayout, repeatSwitch and buttons. Both dialogs call it right after creating their AlertDialog.Builder. The comments about the switch listener and the toggle order move into that method, so they sit once beside the code they describe. I considered having the method return the inflated view, or also binding the title and time TextViews. The fields are already shared on purpose, because onCheckedChanged, daysToRepeat and startNewAlert all read them. The TextViews, however, are final locals, and timeTV is captured by each dialog's own listeners, so they stay in the dialog methods. The method returns nothing and sets only those fields.

Order still matters in onItemClick. The listener must be attached before repeatSwitch.setChecked(true) runs, so that checking the switch shows daysLayout through onCheckedChanged. The helper attaches it, and the call comes before the repeat check, so the comment "The switch listener is already attached" stays true. The Builder is created before the inflate, as it is now. It does not depend on the view, so the order of those two steps does not matter. The openDialog javadoc still says it builds the dialog from a fresh layout and rebinds the shared fields. That stays accurate because the helper does this for it, but I reword it to point at the shared setup.

Behaviour should be unchanged. Take a new alarm at 09:00 with repeat on and only Monday and Friday ticked. buttons[1] is mon and buttons[5] is fri, both before and after the change. startNewAlert schedules Calendar days 2 and 6 and fills slots 1 and 5. Now reopen that row. Its repeat value is 1, so the switch is checked and daysLayout turns VISIBLE. Slots 1 and 5 are non-null, so mon and fri start checked, exactly as they do today.

A test should open the edit dialog for a stored repeating row and check that the right toggles are ticked and the day row is visible. It should also save a new alarm with one known day and assert which timeInMillisRepeatDay column gets the value. Those two checks pin the shared index order for both dialogs.

@@ -214,12 +214,10 @@
     }
 
     /**
-     * Builds the new-alarm dialog from a fresh layout and rebinds the shared widget fields to it.
-     * hour and minute arrive from choseTime as two-digit strings.
-     */
-    public void openDialog(String title, String hour, String minute){
-
-        AlertDialog.Builder myDialog = new AlertDialog.Builder(getContext());
+     * Inflates a fresh alarm dialog layout and rebinds the shared widget fields to it, so the
+     * listeners and helpers act on the dialog opened last. Used by both the new and edit dialogs.
+     */
+    private void bindDialogView(){
         myDialogView = getActivity().getLayoutInflater().inflate(R.layout.alarm_custom_dialog, null);
 
         daysLayout = (LinearLayout) myDialogView.findViewById(R.id.days_layout);
@@ -238,6 +236,16 @@
         buttons[4] = (ToggleButton) myDialogView.findViewById(R.id.thu);
         buttons[5] = (ToggleButton) myDialogView.findViewById(R.id.fri);
         buttons[6] = (ToggleButton) myDialogView.findViewById(R.id.sat);
+    }
+
+    /**
+     * Builds the new-alarm dialog from a fresh layout, rebinding the shared widget fields through
+     * bindDialogView. hour and minute arrive from choseTime as two-digit strings.
+     */
+    public void openDialog(String title, String hour, String minute){
+
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(getContext());
+        bindDialogView();
 
         final TextView titleTV = (TextView) myDialogView.findViewById(R.id.title);
         final TextView timeTV = (TextView) myDialogView.findViewById(R.id.time);
@@ -566,21 +574,7 @@
         c.close();
 
         AlertDialog.Builder myDialog = new AlertDialog.Builder(getContext());
-        myDialogView = getActivity().getLayoutInflater().inflate(R.layout.alarm_custom_dialog, null);
-
-        daysLayout = (LinearLayout) myDialogView.findViewById(R.id.days_layout);
-
-        repeatSwitch = (Switch) myDialogView.findViewById(R.id.repeat_switch);
-        repeatSwitch.setOnCheckedChangeListener(this);
-
-        buttons = new ToggleButton[7];
-        buttons[0] = (ToggleButton) myDialogView.findViewById(R.id.sun);
-        buttons[1] = (ToggleButton) myDialogView.findViewById(R.id.mon);
-        buttons[2] = (ToggleButton) myDialogView.findViewById(R.id.tue);
-        buttons[3] = (ToggleButton) myDialogView.findViewById(R.id.wed);
-        buttons[4] = (ToggleButton) myDialogView.findViewById(R.id.thu);
-        buttons[5] = (ToggleButton) myDialogView.findViewById(R.id.fri);
-        buttons[6] = (ToggleButton) myDialogView.findViewById(R.id.sat);
+        bindDialogView();
 
         final TextView titleTV = (TextView) myDialogView.findViewById(R.id.title);
         final TextView timeTV = (TextView) myDialogView.findViewById(R.id.time);
